The records tests for paging and pull-to-refresh only check how many rows the list holds. A second page that repeats a record from the first, or a refresh that shows the old record twice, reaches the same count and passes. The appeals those tests file each carry their own number in the reason, yet neither test looks at it. Both tests should confirm that every filed appeal appears in the list exactly once, going by the reason a user reads in the record's details. The order of the records should not matter, and the existing count checks must stay.

The paging and pull-to-refresh tests both end in a bare call to rows, which waits until the list's adapter reports exactly the given item count and returns the view. That is a good way to wait for a reply, but it is the only thing either test concludes with. The count says how many records arrived and nothing about which ones they are, so the tests stay silent on the mistake that paging code is most prone to: an overlap between pages.

Take thirteen appeals with reasons 1 to 13. If the second page is cut one row too early and brings back a record already shown, the list can hold 1 to 12 and then 12 again. The adapter count is 13, rows(list, 13) returns, and the test passes although appeal 13 never appears. With the new check the reasons read from the screen contain 12 twice and lack 13, while the expected ones run from 1 to 13 once each, so the comparison fails and its message shows both lists.

The refresh has a smaller version of the same hole. The test wants two rows after the pull, and the comment above the call reasons that two rather than three means the list is replaced and not appended to. A list that shows appeal 1 twice also has two rows. Today that passes; afterwards the expected reasons are 1 and 2, the shown ones are 1 and 1, and the test fails. The count of two still has to be reached first, so the argument in that comment keeps its force.

I need something that tells one record from another. The appeals filed by addAppeals differ by the index in their description, and the details screen shows that text in ssyy behind the label 申诉原因：. I don't know of a view in the list row that carries it, so I read it where a user does, by tapping the row's itemLayout and building the details screen from the started intent. Asking the adapter for its items would be shorter, but it would tie the tests to the adapter's inner types and would skip the tap and the details, which are what these tests are about.

The order of the records is a decision I leave alone. The list may well put the newest first, but neither test claims that, and fixing an order here would add a requirement under the cover of a uniqueness check. So I sort the expected and the shown reasons before comparing them. Plain string sorting puts 10 before 2, which does no harm because both sides are sorted alike. I compare lists and not sets, because a set would swallow the duplicate I am trying to catch and leave only the missing entry to give it away.

A recycler view only keeps holders for rows around the visible part, so with thirteen records I can't ask for every position at once. Each step scrolls to the position and idles the main looper so the row is laid out before it is tapped. I expect scrolling alone not to request another page, since the paging test has to call onScrollStateChanged itself to get one. Each started intent is taken straight after its tap, so the next tap finds its own intent and not a leftover. What still has to be checked is whether the list ignores taps that follow each other quickly; if it does, the loop needs the clock moved on between them.

The shared check belongs in one helper that starts with rows(list, count). That keeps the exact count and the wait as they are, and it means the reasons are only read once the reply is in. The price is building a details screen per record, thirteen in the paging test, which I accept because a sample of the first and last row would miss a repeat in between.

The comment at the top of the class says the count is how paging, pull-to-refresh and the reload after a network error are checked. For the first two that is no longer the whole story, so it has to say so. The reload keeps its count check: my concern is records repeated or lost between loads, and that belongs to paging and refreshing. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * list and one record's details. Screens are chained by taking each started intent and building
  * that activity; openRecords always goes through the appeal screen's records button. addAppeals
  * posts appeals straight to the server with the stored login token. rows waits until the list's
- * adapter holds an exact count, which is how paging, pull-to-refresh and the reload after a
- * network error are checked.
+ * adapter holds an exact count, which is how the reload after a network error is checked. Paging
+ * and pull-to-refresh are checked by assertShowsAppeals, which waits for the count too and then
+ * opens every record, so that a repeated or missing one is noticed.
  */
 package com.dw.dwssp.activity;
 
@@ -37,6 +38,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A17c + A17e: a personal-information appeal from personal info, then the appeal records and one record's details. */
 public class AppealRecordsJobTest extends JobSupport {
@@ -83,6 +87,31 @@
         // count are checked; waitFor also runs the main looper, so rows get laid out.
         waitFor(count + " records", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
         return rows;
+    }
+
+    /**
+     * Checks that the list holds the appeals 1 to count from addAppeals, each exactly once. The
+     * index is read from the reason in each record's details; the order of the records is left open.
+     */
+    private static void assertShowsAppeals(SsListActivity list, int count) {
+        XRecyclerView rows = rows(list, count);
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("申诉原因：" + (i + 1));
+            // Only rows around the visible part have a holder, so each one is scrolled to and laid
+            // out before it is tapped.
+            rows.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.itemLayout).performClick();
+            SsDetailsActivity details = Robolectric.buildActivity(SsDetailsActivity.class,
+                    shadowOf(list).getNextStartedActivity()).setup().get();
+            shown.add(text(details, R.id.ssyy).getText().toString());
+        }
+        // Sorted lists rather than sets, so that a record shown twice still counts twice.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -144,8 +173,9 @@
         // happens here, so the call is made directly after scrolling to the last of the twelve
         // rows.
         rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // Twelve rows plus the one from the second page.
-        rows(list, 13);
+        // Twelve rows plus the one from the second page. Every appeal has to be there once, since a
+        // second page that repeats a row of the first would reach the same count.
+        assertShowsAppeals(list, 13);
     }
 
     @Test
@@ -157,8 +187,9 @@
         // Added after the first load, so only a reload can show it.
         addAppeals(2, 2);
         pullDown(rows);
-        // Two rows rather than three, so refreshing replaces the list instead of appending to it.
-        rows(list, 2);
+        // Two rows rather than three, so refreshing replaces the list instead of appending to it;
+        // and they are the old and the new appeal, not the old one twice.
+        assertShowsAppeals(list, 2);
     }
 
     @Test
